The XML tool stub used by the expected-XML tests always records the same two fixed messages as its traffic, whatever the test needs. That means a test cannot check how expected XML is built from traffic that differs from the tool's own request and response values. It also cannot check traffic that has only a request or only a response. Tests should be able to choose the request and response messages carried by the recorded traffic, and leave either one out. Existing uses of the stub must behave exactly as they do now.

Right now the stub stores a request string, a response string and two flags. When hasTraffic is true, getTrafficTestRuns builds a NamedObjectUsable with two entries, "XML Request" mapped to REQUEST_MESSAGE and "XML Response" mapped to RESPONSE_MESSAGE. It wraps that in an Invocation and puts the invocation into a single TestRun under a ControlKey built from an empty TreeMap. The comment there says it outright: the traffic uses the class constants and not the values passed to the constructor. So the traffic content is fixed for every instance.

That limits what the tests can exercise. The tests construct the stub with combinations such as a null request and null response, or a request equal to "<a xmlns=\"\">request message</a>" and a null response, with traffic on or off. Because the request passed in sometimes equals REQUEST_MESSAGE, the traffic and the configured value can never disagree unless the test chooses a different configured value. Even then the traffic side cannot be varied. Two situations stay out of reach. One is traffic whose message differs from what the tool would use on its own. The other is traffic that lacks one of the two entries altogether, which a real recorded run could plausibly produce.

What I want is a way to tell the stub which messages to put into the recorded invocation. The existing four-argument constructor must keep producing exactly the same traffic, since every current test relies on it. So I add a second, six-argument constructor that takes a traffic request and a traffic response after the existing parameters. The four-argument constructor then delegates to it, passing REQUEST_MESSAGE and RESPONSE_MESSAGE. That keeps a single place where fields are assigned, and the default behaviour follows directly from the constants.

I did look at another route the class seems to offer: reusing the request and response fields themselves as the traffic. That would change what every current test gets. Some tests pass null for both values with traffic on, and they would then get empty or missing traffic instead of the constants. It would also remove the very distinction between configured value and recorded traffic that the tests need. The setters are another tempting spot, but they deliberately discard their arguments and deal with schema and WSDL settings, not traffic. Wiring traffic through them would mix two unrelated concerns and would contradict the comment that says the getters keep returning null or false.

For leaving an entry out, I treat a null traffic message as "this entry is absent". getTrafficTestRuns only calls put for "XML Request" when the traffic request is non-null, and likewise for "XML Response". This also avoids relying on how NamedObjectUsable handles a null value, which I would rather not depend on. Under the default constructor both constants are non-null, so both puts still happen, with the same keys in the same order as today.

The traffic messages only matter when hasTraffic is true. When it is false, getTrafficTestRuns still returns an empty Vector, and the traffic fields are simply stored and unused. I say this in the new constructor's javadoc so a reader does not expect traffic to appear just because messages were given. The run name stays the empty string, the invocation's second argument stays null, and the ControlKey is still built from an empty TreeMap. None of that is part of this task.

I also add two package-private getters, getTrafficRequestValue and getTrafficResponseValue. A test that builds its expected output can read back what the stub will record instead of repeating the literal. They are package-private rather than public because they belong to neither SchemaAwareTool nor TrafficGeneratorTool. The stub lives in the same package as the tests that use it, so package access is enough and keeps the interface surface unchanged.

Two comments need updating so they stay true. The javadoc on the four-argument constructor gains a sentence saying its traffic carries REQUEST_MESSAGE and RESPONSE_MESSAGE. The comment inside getTrafficTestRuns that says the traffic uses the class constants is reworded. It now says the traffic uses the messages given to the constructor, which default to the constants, still not the request and response values. The comment about the empty Vector when hasTraffic is false stays accurate as it is.

Here are two examples. Under the current lines, new XMLToolWithTraffic(null, null, true, true) yields one TestRun whose invocation maps "XML Request" to "<a xmlns=\"\">request message</a>" and "XML Response" to "<a xmlns=\"\">response message</a>". Under the new lines the same call delegates with the constants and yields exactly the same map. Now take a call that is only possible after the change: new XMLToolWithTraffic(null, null, true, true, "<b xmlns=\"\">other</b>", null). It yields one TestRun whose invocation holds only "XML Request" mapped to "<b xmlns=\"\">other</b>", with no "XML Response" entry. getTrafficResponseValue returns null for it.

As for edge cases, an empty string as a traffic message is recorded as given, because only null is treated as absent. Both traffic messages null with hasTraffic true gives a TestRun whose invocation has an empty NamedObjectUsable. That is a legitimate case for checking how downstream code copes with a run that recorded nothing. The request and response getters are untouched, so getRequestValue and getResponseValue keep returning whatever was passed, including null.

Tests should pin down a few things. The four-argument constructor must still produce both constant entries when traffic is on, and an empty Vector when it is off. The six-argument constructor must put its given messages into the invocation. A null traffic request or response must drop just that key. The new getters must report the values that were passed. Every existing construction in the expected-XML tests compiles unchanged, because the four-argument signature is kept.

The change stays within this stub's own job, which is to stand in for a tool with controllable recorded traffic. It gives the tests control over the one part of that traffic that was previously hard-wired, without touching schema, WSDL or client/server behaviour.

@@ -26,17 +26,34 @@
 
     private boolean hasTraffic;
 
+    private String trafficRequest;
+
+    private String trafficResponse;
+
     
     /**
      * No argument is checked; null request or response strings are stored and returned as given.
+     * Any traffic produced carries REQUEST_MESSAGE and RESPONSE_MESSAGE.
      */
     XMLToolWithTraffic(String request, String response, boolean isClient, boolean hasTraffic)
+    {
+        this(request, response, isClient, hasTraffic, REQUEST_MESSAGE, RESPONSE_MESSAGE);
+    }
+
+    /**
+     * Like the four argument constructor, but the traffic carries the given messages instead of
+     * the class constants. A null traffic message leaves that entry out of the recorded
+     * invocation. The traffic messages are only used when hasTraffic is true.
+     */
+    XMLToolWithTraffic(String request, String response, boolean isClient, boolean hasTraffic,
+                       String trafficRequest, String trafficResponse)
     {
         this.request = request;
         this.response = response;
         this.isClient = isClient;
         this.hasTraffic = hasTraffic;
-      
+        this.trafficRequest = trafficRequest;
+        this.trafficResponse = trafficResponse;
     }
 
     public String getFullSchemaFileLocation()
@@ -67,6 +84,22 @@
     public String getResponseValue()
     {
         return response;
+    }
+
+    /**
+     * @return the request message recorded in the traffic, or null if none is recorded
+     */
+    String getTrafficRequestValue()
+    {
+        return trafficRequest;
+    }
+
+    /**
+     * @return the response message recorded in the traffic, or null if none is recorded
+     */
+    String getTrafficResponseValue()
+    {
+        return trafficResponse;
     }
 
     public String getSchemaFileLocation()
@@ -122,10 +155,14 @@
         // When hasTraffic is false the result is an empty Vector rather than null.
         if(hasTraffic){
             NamedObjectUsable trafficObject = new NamedObjectUsable();
-            // The traffic uses the class constants, not the request and response values passed to
-            // the constructor.
-            trafficObject.put("XML Request", REQUEST_MESSAGE);
-            trafficObject.put("XML Response", RESPONSE_MESSAGE);
+            // The traffic uses the traffic messages given to the constructor, which default to the
+            // class constants, not the request and response values. A null message is left out.
+            if(trafficRequest != null){
+                trafficObject.put("XML Request", trafficRequest);
+            }
+            if(trafficResponse != null){
+                trafficObject.put("XML Response", trafficResponse);
+            }
             Invocation inv = new Invocation(trafficObject,null);
             // The run has an empty name, and its single invocation is keyed by a ControlKey built
             // from an empty TreeMap.
